On the user agreement step, the next button becomes available once the agreement page has been displayed. If the options menu is prepared again after that, the button loses its label and is disabled, so the user can no longer accept and registration is stuck. The button should stay labelled and enabled while the displayed agreement awaits acceptance. View-only display must still offer no next button.

UserAgreementState describes its next button in two places that disagree. When REGISTER_USER_AGREEMENT_DISPLAYED arrives and mOnlyViewingUserAgreement is false, onFinish writes the label straight onto menuItem and enables it. getNextButtonTittle, however, always returns an empty string, whether or not the page has been displayed. The enabled button therefore exists only on that one MenuItem object. The activity's menu preparation probably asks the current state for its title and disables the item when that title is empty; that is worth confirming in onPrepareOptionsMenu. If so, any later preparation, such as opening the menu or a menu invalidation, undoes what onFinish did, and nothing in this state restores it unless the displayed code arrives again.

The cause is that the state never remembers that the page has been displayed. I want it to hold that fact in a boolean, mIsDisplayed, and have getNextButtonTittle answer from it. The displayed branch then sets the flag and takes its title from getNextButtonTittle, so the label is chosen in one place and the immediate update and a later rebuild cannot drift apart. Returning the label unconditionally would be shorter, but it would enable next while the version request is still running, before there is anything to accept. Reading the old title back from menuItem during preparation would make the menu the keeper of the state, which is fragile if the item is replaced.

Take a normal registration. After the displayed code, the item carries the text of register_screen_user_agreement_actionbar_next_button_str and is enabled, both today and afterwards. If getNextButtonTittle is then called again, the present code gives "", while the new code gives that same text. Before the displayed code arrives, both give "". For a user who only views the agreement, the displayed branch is skipped because of its condition, so the flag stays false and the title remains "" on every call.

The flag has to be cleared in init, because the state object can be entered again and a fresh entry sends a new request for the agreement version. Without the reset, a second entry would offer next before its page is up. Clearing it first thing, ahead of the progress bar and the request, covers that. The accept, back and error branches need no change: accepting moves to registerationState, which supplies its own title, and the other two finish the activity. I keep the direct update of menuItem so the button still reacts as soon as the code is handled, without relying on another menu preparation.

A test should drive the agreement step to the displayed code, prepare the options menu again, and check that the next item still has its label and is enabled. It should also check that the title is empty before the displayed code, that it stays empty in the view-only case after the displayed code and another preparation, and that entering the state a second time starts with an empty title again.

@@ -241,12 +241,20 @@
 	 */
 	public class UserAgreementState extends State {
 
+		/**
+		 * True once the agreement page is displayed for acceptance. It is kept here rather than
+		 * only on the menu item, because the menu may be prepared again while the page is open.
+		 */
+		private boolean mIsDisplayed;
+
 		public UserAgreementState(RegisterActivityState id) {
 			super(id);
 		}
 
 		@Override
 		public void init() {
+			// Each entry requests the agreement again, so next waits for the new page.
+			mIsDisplayed = false;
 			enableProgressBar(true);
 			String appId = PrefUtil.getApplicationAppidPref(RegisterActivity.this);
 			String guid = PrefUtil.getApplicationGuidPref(RegisterActivity.this);
@@ -319,9 +327,10 @@
 				// nothing to do
 
 			} else if (code == FinishMsgId.REGISTER_USER_AGREEMENT_DISPLAYED && !mOnlyViewingUserAgreement) {
-				// The next label is set only once the page is displayed, and it is non-empty, so
-				// the item becomes enabled.
-				menuItem.setTitle(getString(R.string.register_screen_user_agreement_actionbar_next_button_str));
+				// From here on getNextButtonTittle supplies the next label, both for this direct
+				// update and for any later preparation of the menu.
+				mIsDisplayed = true;
+				menuItem.setTitle(getNextButtonTittle());
 				menuItem.setEnabled(menuItem.getTitle().equals("") ? false : true);
 			}
 			else if (code == FinishMsgId.REGISTER_ON_BACK) {
@@ -332,8 +341,15 @@
 			}
 		}
 
+		/**
+		 * Empty until the page is displayed for acceptance, and always empty when the agreement is
+		 * only being viewed, since mIsDisplayed is never set in that case.
+		 */
 		@Override
 		public String getNextButtonTittle() {
+			if (mIsDisplayed) {
+				return getString(R.string.register_screen_user_agreement_actionbar_next_button_str);
+			}
 			return "";
 		}
 
